In the rating dialog the only way to choose a level is to tap one star exactly. A finger that lands on one star and slides to another changes nothing, so the user has to lift and aim again at small targets. Let users rate by sliding along the stars, with the stars, tip text and emoticon following the finger and the level staying where the finger lifts. Past either end, the nearest star counts. A slide the system interrupts should restore the earlier level. Taps keep working as they do, and the view-only dialog must ignore slides too.

The stars only know about clicks. Each one gets an OnClickListener in iniStarView, which returns early when onlyScan is set and otherwise maps the view id to a rank through a switch and passes it to setStarRank. Nothing there looks at movement. If a finger goes down on the second star and lifts over the fourth, Android gives the second star no click, because the finger left it, and gives the fourth no click, because the gesture never began there. The rank stays as it was.

For a row of five stars that is awkward, since sliding along them is a gesture many people try first. The need is therefore not a repair of the tap path but a second way in that ends at the same setStarRank call. That method already updates the tip and the emoticon, so calling it during the slide gives live feedback without any separate preview drawing.

The first decision is whether the rank follows the finger at once or only on release. A preview held apart from mStarRank would let the screen show four stars while the stored value is still two, and a second finger on the confirm button could then save a level the user is not looking at. I let mStarRank follow the finger, so what is shown and what is stored agree at every moment, and I remember the rank from before the touch in case it has to come back.

Next is where to listen. Android keeps sending a gesture to the view that took the initial press, so a touch listener on each star sees the whole movement even after the finger has left that star. This avoids needing the container that holds the stars, whose layout id I would have to guess at. Each star gets its own StarSlideListener with its own state, so two fingers on two stars do not overwrite each other's starting point; the latest movement simply wins.

Taps must stay intact, including the click that an accessibility service triggers without any touch events. So the listener returns false on the press and on small movements, leaving the star's own click handling in charge. Only when the horizontal distance exceeds the platform's scaled touch slop does the gesture become a slide. I prefer that over a fixed pixel count, because the slop follows screen density and is the platform's own threshold between a tap and a drag.

Once a slide starts, the star that was pressed must forget its pending click. Otherwise a finger lifting just beyond its edge could still count as a click on it and overwrite the rank the slide had picked. I pass that star a copy of the event with the action set to ACTION_CANCEL through onTouchEvent, which clears its pressed state as well, and then recycle the copy. Calling onTouchEvent rather than dispatchTouchEvent matters, since the latter would come back into the listener and look like a real interruption.

Turning a position into a rank is the core of this. I take the star whose centre is nearest to the finger. Counting how many left edges the finger has passed would also work for a left-to-right row, but it needs a special case before the first star and goes wrong if the row is mirrored. The nearest centre covers the gaps between stars and both ends with no extra rule, and it always gives a rank from 1 to 5 with the five registered stars.

The coordinates need some care. The event's x is relative to the star that was pressed, so I add that star's horizontal position in the window and compare the sum with centres measured in the same window. Any offset of the window on the screen drops out. Positions are read on each movement rather than stored at the press, because a tip text of a different length may well shift the layout while the finger is moving.

Take centres at 100, 200, 300, 400 and 500 with stars 80 wide, and a stored rank of 0. A finger goes down at 200, moves to 330 and lifts at 390. Under the present lines no click fires and the rank stays 0. Under the new ones 330 is 30 from the third centre and 70 from the fourth, giving rank 3, and 390 is 10 from the fourth, giving rank 4, which stays after the lift.

At the ends, a finger that slides left to 20 is nearest to the first star and gives 1, and one that runs right to 700 gives 5. A slide never yields 0. I considered letting a slide past the left end clear the rating, but none of the five stars gives 0 when tapped, and an imprecise slide would wipe a choice silently. At exactly 450 the fourth and fifth centres tie, and the strict comparison keeps the lower rank, 4.

Interruption is the case that is easy to miss. If the system or a parent view cancels the gesture mid-slide, the user never chose to stop there, so the rank recorded at the press is put back through setStarRank, and the tip and emoticon return with it. To make this rarer I ask the parent not to intercept once a slide has begun. Before that point a mostly vertical movement can still scroll whatever surrounds the dialog content, if anything there scrolls.

View-only mode needs its own check, because the click listener's early return does not cover touches. The touch listener tests onlyScan on every event, drops any slide in progress and returns false, so turning the mode on during a gesture also stops it. Callers set the rank and the mode right after constructing the dialog and then attach their save listener. None of those signatures change, and the listener still receives a rank in the same range.

With slides reading a rank from list order, keeping the id switch would leave two mappings that could drift apart. The registration comment already says star1 sits at index 0, so a tap can use mStarViewList.indexOf(v)+1. That gives 1 to 5 for the five stars and 0 for a view not in the list, exactly as the switch does, and the unused oldRank local goes with it. Movement events come in bursts, so the slide calls setStarRank only when the rank differs, which avoids setting the same image repeatedly.

A test should send press, move and lift events to a laid-out star and check the rank the save listener receives. It should cover a plain tap, a slide to a later star, a slide back to an earlier one, positions beyond both ends, and a movement within the slop that still counts as a tap. Two more cases matter most: a cancelled slide must restore the earlier rank, and a slide in view-only mode must leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog. Tapping star n colours stars 1 to n and sets a tip text and an
- * emoticon image for that level. The confirm button hands the current rank to the optional
- * listener and then hides the dialog. setOnlyScan turns the dialog view-only: star taps are
+ * emoticon image for that level. Sliding a finger along the stars does the same for the star
+ * nearest to the finger. The confirm button hands the current rank to the optional listener and
+ * then hides the dialog. setOnlyScan turns the dialog view-only: star taps and slides are
  * ignored, cancel is hidden and the title shows the stored rank. Both setters update whichever
  * views exist, and iniView reapplies the stored rank and mode once the views are found.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Current rank, 0 to 5. 0 means no star is chosen, which colours no star, gives an empty tip
-	 * text and passes resource id 0 for the emoticon.
+	 * text and passes resource id 0 for the emoticon. During a slide over the stars it follows the
+	 * finger, so the stored rank is always the one on screen.
 	 */
 	private int mStarRank=0;
 	private boolean onlyScan = false;
@@ -79,7 +83,7 @@
 		});
 
 		// Registration order fixes list order: star1 sits at index 0, so setStarRank colours index
-		// i when i+1 is at most the rank.
+		// i when i+1 is at most the rank. Taps and slides read their rank from the same order.
 		iniStarView(R.id.star1);
 		iniStarView(R.id.star2);
 		iniStarView(R.id.star3);
@@ -101,31 +105,12 @@
 				// In view-only mode a tap changes nothing.
 				if(onlyScan)
 					return;
-				int rank=0;
-				// Maps the tapped view id to 1 to 5; an id outside the five leaves rank 0, which
+				// The list position gives 1 to 5; a view outside the list would give rank 0, which
 				// clears every star.
-				switch (v.getId())
-				{
-				case R.id.star1:
-					rank=1;
-					break;
-				case R.id.star2:
-					rank=2;
-					break;
-				case R.id.star3:
-					rank=3;
-					break;
-				case R.id.star4:
-					rank=4;
-					break;
-				case R.id.star5:
-					rank=5;
-					break;
-				}
-				int oldRank=mStarRank;
-				setStarRank(rank);
+				setStarRank(mStarViewList.indexOf(v)+1);
 			}
 		});
+		stv.setOnTouchListener(new StarSlideListener());
 		mStarViewList.add(stv);
 	}
 	
@@ -145,6 +130,31 @@
 			mStarTip.setText(getLevelText(mStarRank));
 		if(mStarEmo!=null)
 			mStarEmo.setImageResource(getLevelEmotion(mStarRank));
+	}
+	
+	/**
+	 * Returns the rank of the star whose centre is nearest to windowX, a horizontal position in
+	 * the window. Positions beyond either end give the star at that end.
+	 * Example: with centres at 100, 200, 300, 400 and 500, 330 gives 3 and 20 gives 1.
+	 */
+	private int getRankAt(float windowX){
+		int rank=0;
+		float nearest=Float.MAX_VALUE;
+		int[] location=new int[2];
+		int size=mStarViewList.size();
+		for (int i = 0; i < size; i++) 
+		{
+			TextView star=mStarViewList.get(i);
+			star.getLocationInWindow(location);
+			float distance=Math.abs(windowX-(location[0]+star.getWidth()/2f));
+			// Halfway between two stars the lower rank wins.
+			if(distance<nearest)
+			{
+				nearest=distance;
+				rank=i+1;
+			}
+		}
+		return rank;
 	}
 	
 	public void setOnlyScan(boolean onlyRead){
@@ -213,4 +223,78 @@
 	public interface OnSaveListener{
 		 void OnSave(int starRank);
 	}
+	
+	/**
+	 * Lets a finger that goes down on one star slide along the others. The pressed star receives
+	 * the whole gesture, so each star has its own listener. Until the finger moves further than the
+	 * touch slop the events are left to the star, which handles them as a tap.
+	 */
+	private class StarSlideListener implements View.OnTouchListener{
+		
+		private final int mSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
+		private float mDownX;
+		private int mRankBefore;
+		private boolean mSliding;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) 
+		{
+			// In view-only mode a slide changes nothing.
+			if(onlyScan)
+			{
+				mSliding=false;
+				return false;
+			}
+			switch (event.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+				mDownX=event.getX();
+				mRankBefore=mStarRank;
+				mSliding=false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!mSliding&&Math.abs(event.getX()-mDownX)>mSlop)
+					startSlide(v,event);
+				if(mSliding)
+					followFinger(v,event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if(mSliding)
+				{
+					followFinger(v,event);
+					mSliding=false;
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The user did not finish the slide, so the earlier rank comes back.
+				if(mSliding)
+				{
+					setStarRank(mRankBefore);
+					mSliding=false;
+					return true;
+				}
+				break;
+			}
+			return mSliding;
+		}
+		
+		private void startSlide(View v, MotionEvent event){
+			mSliding=true;
+			// The pressed star drops its pending click, which would overwrite the slide's rank.
+			MotionEvent cancel=MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		
+		private void followFinger(View v, MotionEvent event){
+			int[] location=new int[2];
+			v.getLocationInWindow(location);
+			int rank=getRankAt(location[0]+event.getX());
+			if(rank!=mStarRank)
+				setStarRank(rank);
+		}
+	}
 }
